Restoring a parcelled OnePageListModel goes through a class-name lookup and reflection on the nested data class just to rebuild its data block. That is fragile and unlike how the tweets list is read. The block should be rebuilt directly, and a null data block must still come back as null.

Today the outer model hands its data block to writeParcelable, which writes the fully qualified name of the nested class and then its fields. The Parcel constructor reverses this with readParcelable and OnePageDataModel.class.getClassLoader(). On the way back the platform resolves that written name through the loader and then looks up the CREATOR field by reflection. The result is right when everything lines up. But it adds a long string to every parcel whose data is not null, and it can only succeed if the nested class is still findable under the name that was written and still exposes CREATOR to reflection. If the resolve fails, the constructor throws. The inner class already avoids this for tweets by calling createTypedArrayList with OnePageModel.CREATOR, so the outer class is the odd one out.

I want the data block written with a plain presence marker followed by its own fields, and read back by calling OnePageDataModel.CREATOR directly. I considered keeping readParcelable and only changing the loader, but the class-name lookup would remain, so that fixes nothing. writeTypedObject would also work, but it ties the code to a newer API level for no gain. An explicit int marker says the same thing and works everywhere.

The writer and reader must stay mirrored, so both places change together. The marker goes right after errmsg, where the class name used to go. The comment about writeParcelable and readParcelable would become false, so it is rewritten to describe the marker. A null data block stays null. Callers only read errno, errmsg and the fields of data, so they keep getting the same values. Parcels are probably only used for in-process state here, so the changed byte layout does not matter to saved data.

Two examples. With data null, the current writer writes a null class name and readParcelable returns null. The new writer writes 0 and the reader sets data to null. With data holding id 5, next "x" and two tweets, the current parcel holds the nested class name followed by 5, "x" and the list. The new parcel holds 1 followed by 5, "x" and the list, and reading gives back the same three fields without any name lookup. A test should round-trip both cases. It should also check that a value written after the model in the same parcel still reads correctly, which proves the read position stays aligned.

@@ -28,9 +28,14 @@
     public OnePageListModel(Parcel in) {
         errno = in.readString();
         errmsg = in.readString();
-        // A null data value is written and read back as null by writeParcelable and
-        // readParcelable.
-        data = in.readParcelable(OnePageDataModel.class.getClassLoader());
+        // A marker int tells whether a data block follows; 0 means data was null. The block
+        // itself is rebuilt with OnePageDataModel.CREATOR, matching how tweets is read, so no
+        // class name has to be resolved through a class loader.
+        if (in.readInt() != 0) {
+            data = OnePageDataModel.CREATOR.createFromParcel(in);
+        } else {
+            data = null;
+        }
     }
 
     public static final Creator<OnePageListModel> CREATOR = new Creator<OnePageListModel>() {
@@ -54,7 +59,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(errno);
         dest.writeString(errmsg);
-        dest.writeParcelable(data, flags);
+        // Must mirror the Parcel constructor: marker int first, then the block itself.
+        if (data != null) {
+            dest.writeInt(1);
+            data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
 
